An icon set definition knows how many rows and columns its grid has, but nothing else about the grid's layout. Any code that needs to find a particular icon has to redo the arithmetic itself: how many slots there are, which slot number a row and column give, and which row and column a slot number falls in. It also has to decide for itself what happens when a position lies outside the grid or a dimension is zero. The definition should answer these questions itself, in one agreed order, and report clearly when a position or slot does not exist.

The node reads two integer properties, "Rows" with a default of 3 and "Columns" with a default of 10. It exposes them only as raw values through getRows and getCols. The rendering control for icon sets takes both numbers and, probably, works out cell positions on its own. Any later tool that maps an icon number to a cell, or a clicked cell back to an icon number, has to do the same. Nothing fixes the numbering order, and nothing says what a cell outside the grid should give. That knowledge belongs with the definition that owns the dimensions, so I want the node itself to offer the mapping.

The feature is a small set of grid helpers. getIconCount returns rows times columns. getSlotIndex turns a zero based row and column into a slot number. getSlotRow and getSlotColumn turn a slot number back into its row and column. Slots are numbered left to right and then top to bottom, which is row major. I document that in the method comments and in the class header, so the order is a stated contract rather than a habit of one caller.

For positions that do not exist I need a sentinel. Throwing an exception would be heavy for a UI that probes coordinates under the mouse and routinely lands outside the grid. So getSlotIndex, getSlotRow and getSlotColumn return a public constant, NO_SLOT, equal to -1. Callers can compare against the name instead of a bare number, and -1 can never be a valid index or coordinate.

The awkward case is a grid with a zero or negative dimension. The properties are read from the file, so nothing guarantees positive values. getIconCount returns 0 whenever either dimension is at or below zero. It does not return a product like 0 or a negative number such as -3 × 10 = -30. A private isValidSlot checks that an index is at least 0 and below getIconCount. getSlotRow and getSlotColumn divide and take the remainder by getCols only after that check passes. When columns are zero the count is zero, no index passes, and the division never runs. getSlotIndex checks row and column directly against getRows and getCols. If columns are zero or negative, every column is rejected, because col must be at least 0 and below getCols.

I considered a label change in getName, or a new stored element for spacing or fill order. A label change does not serve this purpose. A new element would change what writeXML produces, and the client reading these files may rely on that exact form. The helpers only read the existing properties, so loadChildren, getEditors and writeXML keep their behaviour and the saved XML is unchanged. getRows, getCols, getBaseAdapter and getTemplateName keep their signatures and results. The rendering control compiles and behaves as before, and it can move to the helpers later.

With the defaults of 3 rows and 10 columns, there is today no way to ask the node how many icons it holds or where icon 14 sits. With the new methods, getIconCount gives 30 and getSlotIndex(1, 4) gives 14. Going back, getSlotRow(14) gives 1 and getSlotColumn(14) gives 4. getSlotIndex(3, 0) gives NO_SLOT because row 3 is not below 3. getSlotRow(30) and getSlotColumn(-1) also give NO_SLOT.

For a degenerate definition with Rows of 0 and Columns of 10, getIconCount gives 0 and getSlotIndex(0, 0) gives NO_SLOT, because row 0 is not below 0. getSlotRow(0) gives NO_SLOT, because 0 is not below a count of 0. Nothing divides by zero, even when Columns is 0.

The helpers call getRows and getCols rather than reading the fields. Any later change to how those accessors work then applies to the mapping too. Each call goes back to intValue, which is cheap. The values can change through the editors between calls, so caching a product would only risk going stale after the user edits Rows or Columns in the property panel.

Tests should fix the round trip: for every index from 0 up to, but not including, getIconCount, getSlotIndex(getSlotRow(i), getSlotColumn(i)) gives i. They should fix the row major order with the 3 by 10 example above. The boundary cases need coverage too: last row and last column accepted, one past either rejected, negative row, column and index rejected. Finally, a grid with zero rows and one with zero columns should each report a count of 0 and give NO_SLOT everywhere without throwing.

The only other change is to comments. The class header now mentions that the node maps between grid positions and slot indices. The new constant and public methods each carry a short comment; the one on getSlotIndex states the numbering order, and those on the slot methods say when NO_SLOT comes back.

@@ -1,7 +1,8 @@
 /*
  * Models an icon set control definition holding row and column counts, a base adapter name and an
  * icon set template name. Values are read in loadChildren, edited through eight editors whose
- * first four slots are left to initEditors, and written back as an IconSetDef element.
+ * first four slots are left to initEditors, and written back as an IconSetDef element. The node
+ * also maps between zero based grid positions and slot indices, numbered row by row.
  */
 package daoc.editor.model.nodes;
 
@@ -25,6 +26,9 @@
     private IntegerProperty cols;
     private StringProperty  baseAdapterName;
     private StringProperty  templateName;
+
+    /** Returned by the slot helpers when a row, column or index lies outside the grid. */
+    public static final int NO_SLOT = -1;
 
     public IconsetdefNode() {
         super("IconSetDef");
@@ -59,12 +63,58 @@
         return this.cols.intValue();
     }
 
+    /**
+     * Returns the number of icon slots in the grid, rows times columns. A grid with a zero or
+     * negative dimension has no slots.
+     */
+    public int getIconCount() {
+        int r = getRows();
+        int c = getCols();
+        if (r <= 0 || c <= 0) {
+            return 0;
+        }
+        return r * c;
+    }
+
     public String getBaseAdapter() {
         return this.baseAdapterName.toString();
     }
 
     public String getTemplateName() {
         return templateName.toString();
+    }
+
+    /**
+     * Returns the slot index of the icon at the given zero based row and column, counting left to
+     * right and then top to bottom, or NO_SLOT if the position lies outside the grid.
+     */
+    public int getSlotIndex(int row, int col) {
+        if (row < 0 || row >= getRows() || col < 0 || col >= getCols()) {
+            return NO_SLOT;
+        }
+        return row * getCols() + col;
+    }
+
+    /**
+     * Returns the zero based row holding the given slot index, or NO_SLOT if the index lies
+     * outside the grid.
+     */
+    public int getSlotRow(int index) {
+        if (!isValidSlot(index)) {
+            return NO_SLOT;
+        }
+        return index / getCols();
+    }
+
+    /**
+     * Returns the zero based column holding the given slot index, or NO_SLOT if the index lies
+     * outside the grid.
+     */
+    public int getSlotColumn(int index) {
+        if (!isValidSlot(index)) {
+            return NO_SLOT;
+        }
+        return index % getCols();
     }
 
     public Editor[] getEditors() {
@@ -80,6 +130,10 @@
         return editors;
     }
     
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < getIconCount();
+    }
+
     public void writeXML(Writer fout, int indent) throws IOException {
         writeXMLLine(fout, indent, "<IconSetDef>");
         super.writeXML(fout, indent);
